When a homework answer is submitted, the reply is handled as if the student were still on the page that was submitted. If they have swiped on, a success moves them forward again from the page they are now reading, and a failure starts timing a question that is no longer on screen. An upload that does not succeed leaves no timer running at all. A late success should leave the student where they are, and after a failed submit or upload the question on screen should be the one being timed, so the reported take times can be trusted.

The submit is asynchronous, but both of its callbacks act on the screen as it stands when the reply arrives. In onReqSuccess, goNext() is called unconditionally and without an argument, so it cannot know which question the reply belongs to. In onReqFailed, startCountQuestionTime is given mTempQuestionId, which stopCountQuestionTime overwrites every time it closes an interval. Neither value is tied to the request. If the student stays on the page until the reply comes, everything lines up; if they swipe meanwhile, it does not.

Take a student who submits the question at index 1 and swipes to index 2 before the server answers. Under the present lines the success reply calls goNext() from index 2, which probably takes them to index 3, past a question they had just started reading. With the new lines submitPosition is 1 and mQuestionPosition is 2, so the condition is false and they stay put. If they are still at index 1, both values are 1 and the move happens as it does today. A double tap on submit benefits too: once the first success has moved the page, the second no longer matches.

The failure path is subtler. Call the submitted question A and the next one B, and suppose A has 20000 ms recorded when the submit goes out. The student spends 4000 ms on B, then the failure arrives. mTempQuestionId is still A, so timing moves to A while B is on screen. If they stay on B for 6000 ms more and then swipe, A ends with 26000 ms and B with 4000 ms. Timing the question at mQuestionPosition instead gives A 20000 ms and B 10000 ms, which is what happened. Swiping to B and back to A before the failure goes wrong in the other direction, because by then the last stopped question is B.

The upload branch has a related gap. Request 1000 only does something when resultCode is greater than 0; any other result falls through to the break. The timer is stopped before the upload starts, so after a cancelled upload, say resultCode 0, no interval is open and the time the student spends before retrying is never recorded. An else branch that resumes timing closes that gap. It deliberately does not resubmit or show a message, because the student still has the page and can try again.

I compare page positions rather than question ids. The queId passed to subAnswer comes from the question fragments, and I would have to check that each of them always passes the id of the page's own question. The position is this activity's own state and needs no such agreement. It is copied into a final local just before the request goes out, so each request carries its own value; a field would be overwritten by a second submit, which is exactly the weakness mTempQuestionId has.

For the timer I add one small method, resumeCountQuestionTime, which starts timing the question at mQuestionPosition, and both failure paths use it. It needs no position check. If the student has moved on, the question on screen is already being timed, and starting it again should only bank the open interval and begin a new one, since startCountQuestionTime is meant to stop any running timer first. With that in place nothing reads mTempQuestionId any more, so the private field and its assignment go.

The rest of the success handling stays unconditional. The event is still posted and the success toast still shows, because the answer really was accepted wherever the student is now. The SUBJECTIVE_DO_HOMEWORK flag is also still cleared on every success. It is a single global value, so it cannot say which page the unsent changes belong to, and making it per question is a separate matter. The one difference a student notices on success is that a late reply no longer moves the pager.

A test should hold back the reply and drive the pager in between. It should pin down that a success on an unchanged page advances once, that a success after a swipe leaves the position alone, and that two successes for the same page advance only once. For timing, it should check that a failure after a swipe adds later time to the visible question and none to the submitted one, and that a non-positive result for request 1000 leaves time accumulating again for the page on screen.

@@ -128,11 +128,6 @@
     private String mCurrentQuestionId;
     private long mCurrentQuestionTakeTime;
     private boolean mIsGetWork = false;
-    /**
-     * Id of the question whose timer was stopped last, so a failed submit can resume timing the
-     * same question.
-     */
-    private String mTempQuestionId;
 
     public enum OptionStateEnum {
         Empty,
@@ -191,6 +186,10 @@
                         audioObj = audio.get(0).toResource().toJson();
                     }
                     subAnswer(local_queId, local_workId, local_queType, local_objectiveAnswers, local_subjectiveContent, local_listenContent, local_scores, audioObj, resource);
+                } else {
+                    // The timer was stopped before the upload began. Nothing is submitted here, so
+                    // the user is back on the question and its time has to keep adding up.
+                    resumeCountQuestionTime();
                 }
                 break;
         }
@@ -703,6 +702,10 @@
             takeTime = 1000;
         }
 
+        // The user can swipe to another page before the reply arrives, so each request remembers
+        // the page it was sent from.
+        final int submitPosition = mQuestionPosition;
+
         Api.ready().subAnswer(queId, workId, queType, objectiveAnswers, subjectiveContent, String.valueOf(takeTime), listenContent, scores, audioObj, resources, new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
@@ -717,7 +720,11 @@
                 RxBusManager.getInstance().post(event);
 
                 showToast("提交成功");
-                goNext();
+                // Advances only from the submitted page. If the user has already moved on, or an
+                // earlier reply for the same page has advanced, the pager stays where it is.
+                if (mQuestionPosition == submitPosition) {
+                    goNext();
+                }
                 XLGlobalManager.getInstance().putTempVariable("SUBJECTIVE_DO_HOMEWORK", false);
             }
 
@@ -727,9 +734,9 @@
                     errorMsg = "提交失败";
                 }
                 ToastUtil.shortShow(HomeWorkQuestionActivity.this, errorMsg);
-                // mTempQuestionId is the question stopped at the start of this call, so its time
-                // keeps adding up while the user retries.
-                startCountQuestionTime(mTempQuestionId);
+                // The timer was stopped at the start of this call. It resumes for the page now on
+                // screen, which need not be the submitted one.
+                resumeCountQuestionTime();
             }
         });
     }
@@ -756,10 +763,18 @@
             }
             mQuestionTakeTimeList.put(mCurrentQuestionId, takeTime);
 
-            mTempQuestionId = mCurrentQuestionId;
             // Clearing the id and start time ensures each interval is counted once.
             mCurrentQuestionId = "";
             mCurrentQuestionTakeTime = 0;
         }
     }
+
+    /**
+     * Resumes timing after a submit or upload that did not go through. It always times the question
+     * on screen. If that question is already being timed, its running interval is added first, so
+     * nothing is lost.
+     */
+    private void resumeCountQuestionTime() {
+        startCountQuestionTime(questions.get(mQuestionPosition).getQueId());
+    }
 }
